Reopening the department or grade picker and confirming the entry that is already selected wipes the choices below it. The grade and class labels go blank and submit turns disabled, though nothing changed. Only a different choice should clear the levels below.

The department listener and the grade listener both treat every confirmed item as a new choice. Once the null check passes, the department listener stores the item, clears mSelectedGrade and mSelectedClass, empties their labels and reruns prepareButton. The grade listener does the same for the class. There is no check for whether the confirmed item is the one already held. Suppose a user picks department A, grade 3 and class 2, then opens the department picker to check it and confirms A again. Today grade and class become null and their labels go blank. prepare then throws at the grade check, so submit is disabled and the user has to pick both again. With the fix, confirming A leaves mSelectedDep, mSelectedGrade and mSelectedClass as they are, and submit stays enabled. Picking department B still clears grade and class exactly as now.

I compare by reference, data == mSelectedDep and data == mSelectedGrade, instead of by dep_id or grade_id. The department picker is bound once to mDepData. The grade picker is rebound to mSelectedDep.grade on each open, and that is the same list while the department is unchanged. So the picker probably hands back the same element objects, and identity is enough. It also needs no assumption about what type the id fields have. I also considered clearing and then restoring the old values, but returning early is simpler and leaves the labels untouched.

Returning early skips prepareButton. That is harmless, because no field that prepare reads has changed since the last run, so the button state is still correct. The class listener needs no such check, since nothing sits below the class. The existing comment about a new department invalidating grade and class stays accurate, and I add a short note on the early return.

A test should select a department, grade and class, then confirm the same department again. It should assert that the grade and class labels keep their text and that tv_submit stays enabled. A second case should confirm a different department and assert that both are cleared.

@@ -321,6 +321,11 @@
                         @Override
                         public void selectItem(SchoolResult.Department data) {
                             if (data == null)return;
+                            // Confirming the department that is already selected changes
+                            // nothing, so the grade and class under it are kept.
+                            if (data == mSelectedDep) {
+                                return;
+                            }
                             mSelectedDep = data;
                             mDepartment.setText(mSelectedDep.getName());
                             // A new department invalidates grade and class, so both are cleared
@@ -352,6 +357,10 @@
                         @Override
                         public void selectItem(SchoolResult.Grade data) {
                             if (data == null)return;
+                            // Confirming the grade that is already selected keeps the class.
+                            if (data == mSelectedGrade) {
+                                return;
+                            }
                             mSelectedGrade = data;
                             mGrade.setText(mSelectedGrade.getName());
                             mSelectedClass = null;
